When the splash screen has no cached company data and the device is offline, or the company request fails, it shows a dialog and then stays where it is. A user who turns the connection on afterwards is still stuck on the splash and has to restart the app. Let loading start again from the splash itself: when the user taps the screen, and when they return to the app with a connection. Nothing should restart while loading is under way, and returning while still offline should not bring up another dialog.

`loadData` checks three cached values: `startImageUrl`, `termsText` and `privacyPolicyText`. If any of them is blank and the device is offline, it shows `DIALOG_NO_INTERNET` and returns. If the company request fails, `onFailure` shows `DIALOG_ERROR_GENERAL` and does nothing more. Both are dead ends by design, as the comments say: the base loading is not started. Neither path leaves any trace that loading stopped, so nothing in the fragment can pick it up later.

The first launch is where this hurts most, because the cached values are then probably blank. Someone opens the app in airplane mode, reads the dialog, turns the network on and finds the splash unchanged. The fragment needs to remember that it stopped, and it needs a moment at which to try again. A private boolean, `loadStopped`, covers the first need. It is set in the two places that give up and cleared at the top of `loadData`, so it always describes the latest attempt.

For the moment to try again I want two triggers, because each misses a case the other handles. Returning from the system settings goes through `onResume`, so a user who leaves to fix the connection needs no further action. Switching the network on from the quick settings shade normally does not pause the activity, so `onResume` never runs there. A tap on `splashRoot` covers that case, and it also lets the user retry after a server failure without leaving the app.

I considered a connectivity callback that restarts loading as soon as a network appears. It would have to be registered and unregistered with the lifecycle, and its result moved to the main thread. It would also do little for a request that fails while the device is already online. Retrying automatically inside `onFailure` is no better: it needs a limit and a delay, and it does nothing for the offline branch. Two user-driven triggers are smaller and cannot loop on their own.

The triggers treat the offline state differently on purpose. A tap is an explicit request, so it calls `loadData` directly, and a user who is still offline gets the no-internet dialog again as an answer. Coming back to the app is not such a request, so `onResume` checks `isOnline()` first and stays quiet without a connection. That also avoids a second dialog during the first start, when `onResume` may follow directly after an offline `loadData`.

Take a blank `startImageUrl` with the device offline, followed by a return to the app with a connection. Today the dialog appears and the return has no effect. With the flag, the first `loadData` leaves `loadStopped` true, `onResume` sees true and online, and `loadData` runs again, clears the flag and gets past the offline check. Now take a tap while the request is still running: `loadStopped` is false, so the tap does nothing, just as a tap does today. After `onFailure` the flag is true, and the next tap starts a fresh attempt.

Calling `super.onResume()` first matters in case the base class does loading work of its own there. If that reaches `loadData`, the flag is already up to date when I read it. One thing still has to be checked on a device: a dialog left open while the user is away probably remains on top when loading restarts, and it should not block what follows. The fragment is created as `DmSplashFragment()` without arguments, and the new private field leaves that call as it is. The comments that say loading never starts or simply stops need to mention the restart.

A test should pin down four things. An offline start followed by an online resume runs `loadData` exactly once more. An offline resume shows no further dialog. A tap after `onFailure` starts a new attempt. A tap or a resume while a request is pending starts nothing.

@@ -3,7 +3,8 @@
  * before the base splash loading runs. If the start image, terms or privacy text is blank, the
  * company info is fetched once. Its privacy text, privacy id and start image are stored in the
  * shared config, and then the base loadData continues. Offline or failed requests show an error
- * dialog and stop there.
+ * dialog and stop there. Loading then starts again from the top when the user taps the splash
+ * screen, or comes back to it with a connection.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -26,21 +27,43 @@
 
 class DmSplashFragment : BaseSplashFragment() {
 
+    // True once loading has given up with a dialog, until the next attempt begins. It stays false
+    // while a request is running, so a tap or a resume cannot start a second one.
+    private var loadStopped = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.splashRoot.run { setBackgroundResource(R.color.ic_launcher_background) }
         viewBinding.ivSplashLogo.run { setImageResource(R.mipmap.ic_launcher) }
+        // A tap is an explicit retry, so it may show the offline dialog again.
+        viewBinding.splashRoot.setOnClickListener {
+            if (loadStopped) {
+                loadData()
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user coming back from the system settings. Without a connection nothing is
+        // started, so that returning to the app does not bring up another dialog.
+        if (loadStopped && applicationContext.isOnline()) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        loadStopped = false
         // A single blank field is enough to force a refetch.
         if (AppClass.config.startImageUrl.isNullOrBlank() ||
             AppClass.config.termsText.isNullOrBlank() ||
             AppClass.config.privacyPolicyText.isNullOrBlank()
         ) {
-            // When offline with data missing, only the dialog is shown and base loading never
-            // starts.
+            // When offline with data missing, only the dialog is shown. Base loading has to wait
+            // for a later attempt, started by a tap or by returning online.
             if (!applicationContext.isOnline()) {
+                loadStopped = true
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_NO_INTERNET, null)
                 return
             }
@@ -65,7 +88,9 @@
                 }
 
                 override fun onFailure(call: Call<BackendResponse<ObjectModelCompanyLogin>>, t: Throwable) {
-                    // On failure the base loading is not continued.
+                    // On failure the base loading is not continued; a tap or an online return to
+                    // the splash screen tries again.
+                    loadStopped = true
                     AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
                 }
             })
